The methods that check or derive a registration state repeat themselves. Every status check spells out the same comparison, every status change repeats the same builder steps, and the token, its creation time and its expiry are set as a trio in two places. Parameters called str, str3 or j2 need comments to say which field each one fills, so arguments of the same type are easy to swap unnoticed. Please remove the repetition and make the parameters readable in themselves. Method names, parameter types, parameter order and resulting states must stay as they are for callers.

The class has two families of methods that each repeat one idea. The checks, such as isRegistered and isUnregistered, all compare getRegistrationStatus() with a constant, and needsRegistration does it twice on one line. The with-methods that move to another status all call toBuilder(), set a status, perhaps set a few more fields, and build. None of this is wrong in behaviour, but the part that differs between methods, the status and the fields, is buried in text that is the same everywhere.

The more awkward repetition is in the token fields. withTokenAndExpiry sets the token, the creation time and the expiry, and withRegistered sets the same three in the middle of a longer chain. They belong together: an expiry says little without the time the token was created. Today that link exists only because both chains happen to list all three setters. If either method changed alone, a new token could end up paired with an old creation time, and nothing in the code would point that out.

The parameter names make this worse. withRegistered takes str, str2, j, str3 and j2, and a two-line comment explains that j is the expiry and j2 the creation time. In withTokenAndExpiry it is the other way round: j is the creation time and j2 the expiry. The same two letters carry opposite meanings in two methods of one class. Both are long, so the compiler cannot catch a swap. Descriptive names remove the need to decode anything.

I want three small private helpers. hasStatus takes a status and compares it with getRegistrationStatus(). toBuilderWithStatus returns a builder copied from the current state with the status replaced. putToken takes a builder and sets the token, the creation time and the expiry on it. Each public method then states only what is particular to it, and the trio is written in one place.

I considered having withRegistered call withTokenAndExpiry on an intermediate state, which would also share the trio. That would build an extra immutable object that is thrown away at once, and it would briefly create a registered state that still holds the previous token. Passing the builder to a static helper avoids both. I also considered moving the checks onto the status enum, but that spreads the work beyond this class for little gain. For needsRegistration, I could reuse isMigrating() for one half, but isMigrating is public and not final, so an override would start to influence needsRegistration. Two hasStatus calls keep the condition independent, as it is now.

Take a registration with concrete values: withRegistered("fid-1", "refresh-1", 3600000L, "token-1", 1000L). Under the present lines the new state has fid "fid-1", refresh token "refresh-1", token "token-1", creation time 1000, expiry 3600000 and status REGISTERED. Under the new lines the status, fid and refresh token go onto the builder first, and then putToken receives "token-1", 1000 and 3600000 in that order. The resulting fields are the same. This is the call where care matters most, because the public method takes the expiry before the token and the creation time last, while putToken takes the creation time before the expiry. I want a comment on withRegistered that says so.

The checks are simpler to follow. For a state whose status is ATTEMPT_MIGRATION, needsRegistration is true today through its second comparison and isMigrating is true as well, while isRegistered is false. With hasStatus, the first call compares against NOT_GENERATED and gives false, the second gives true, and the answers are identical. A state in UNREGISTERED still gives false from needsRegistration and true from isUnregistered. The comparison remains an identity check, so a null status would simply give false everywhere, as it does now.

One thing does shift internally: the order of the setter calls. withRegistered currently sets the fid before the status, and so do withUnregistered and, with the auth token, withRegisterError. In the new form the status comes first. Each setter is named for one field and no method sets the same field twice, so the order should make no difference to the built state. That rests on the builder implementation storing each value independently, which it very probably does, but it is worth a quick check before this goes in.

For callers nothing should be noticeable. The public names, parameter types, parameter order and return types stay, and Java does not bind arguments by parameter name, so renaming str to fid or authToken affects only what a reader or an editor hint displays. ResultHandler accepts a RegistrationState in onResult, and that keeps compiling and receiving the same kind of object. The helpers are private, so they add nothing to the surface that subclasses or other classes could come to depend on.

The comments need attention too. The one in withRegisterError only says that the argument is stored as the auth token, which the name authToken and the setter now say directly, so it can go. The mapping comment in withRegistered refers to str and j2 and would be false after the renaming, so the ordering remark takes its place. The comment on withTokenAndExpiry should describe what is replaced and what is carried over, since the signature itself now gives the order.

A test should pin down the two methods that share putToken, using different numbers for creation time and expiry so that a swap cannot pass by accident. It should read back all six affected fields after withRegistered, and confirm that withTokenAndExpiry leaves the status, fid and refresh token alone. It should also confirm that withNotGenerated changes only the status, and run the five checks against each status, with needsRegistration true for NOT_GENERATED and ATTEMPT_MIGRATION only. Such a test should pass equally before and after the work, which is the property I care about here.

@@ -53,11 +53,25 @@
     public abstract Builder toBuilder();
 
     /**
-     * Arguments are token, creation time and expiry, in that order; the status and the other
+     * Starts from this state with only the status replaced.
+     */
+    private Builder toBuilderWithStatus(Registration.Status status) {
+        return toBuilder().setStatus(status);
+    }
+
+    /**
+     * Sets the token along with its creation time and expiry, which only make sense together.
+     */
+    private static Builder putToken(Builder builder, String token, long creationTime, long expiresInMillis) {
+        return builder.setToken(token).setCreationTime(creationTime).setExpiresInMillis(expiresInMillis);
+    }
+
+    /**
+     * Replaces the token together with its creation time and expiry; the status and the other
      * fields are carried over.
      */
-    public RegistrationState withTokenAndExpiry(String str, long j, long j2) {
-        return toBuilder().setToken(str).setCreationTime(j).setExpiresInMillis(j2).build();
+    public RegistrationState withTokenAndExpiry(String token, long creationTime, long expiresInMillis) {
+        return putToken(toBuilder(), token, creationTime, expiresInMillis).build();
     }
 
     public RegistrationState withoutToken() {
@@ -65,43 +79,51 @@
         return toBuilder().setToken(null).build();
     }
 
+    private boolean hasStatus(Registration.Status status) {
+        return getRegistrationStatus() == status;
+    }
+
     public boolean isRegisterError() {
-        return getRegistrationStatus() == Registration.Status.REGISTER_ERROR;
+        return hasStatus(Registration.Status.REGISTER_ERROR);
     }
 
     public boolean needsRegistration() {
         // True for two statuses: NOT_GENERATED and ATTEMPT_MIGRATION.
-        return getRegistrationStatus() == Registration.Status.NOT_GENERATED || getRegistrationStatus() == Registration.Status.ATTEMPT_MIGRATION;
+        return hasStatus(Registration.Status.NOT_GENERATED) || hasStatus(Registration.Status.ATTEMPT_MIGRATION);
     }
 
     public boolean isRegistered() {
-        return getRegistrationStatus() == Registration.Status.REGISTERED;
+        return hasStatus(Registration.Status.REGISTERED);
     }
 
     public boolean isUnregistered() {
-        return getRegistrationStatus() == Registration.Status.UNREGISTERED;
+        return hasStatus(Registration.Status.UNREGISTERED);
     }
 
     public boolean isMigrating() {
-        return getRegistrationStatus() == Registration.Status.ATTEMPT_MIGRATION;
+        return hasStatus(Registration.Status.ATTEMPT_MIGRATION);
     }
 
-    public RegistrationState withRegisterError(String str) {
-        // The argument is stored as the auth token alongside the REGISTER_ERROR status.
-        return toBuilder().setAuthToken(str).setStatus(Registration.Status.REGISTER_ERROR).build();
+    public RegistrationState withRegisterError(String authToken) {
+        return toBuilderWithStatus(Registration.Status.REGISTER_ERROR).setAuthToken(authToken).build();
     }
 
     public RegistrationState withNotGenerated() {
-        return toBuilder().setStatus(Registration.Status.NOT_GENERATED).build();
+        return toBuilderWithStatus(Registration.Status.NOT_GENERATED).build();
     }
 
-    public RegistrationState withRegistered(String str, String str2, long j, String str3, long j2) {
-        // Arguments map out of order: str is the fid, str2 the refresh token, j the expiry, str3
-        // the token and j2 the creation time.
-        return toBuilder().setFid(str).setStatus(Registration.Status.REGISTERED).setToken(str3).setRefreshToken(str2).setCreationTime(j2).setExpiresInMillis(j).build();
+    /**
+     * Unlike in withTokenAndExpiry, the expiry comes before the token here and the creation time
+     * comes last.
+     */
+    public RegistrationState withRegistered(String fid, String refreshToken, long expiresInMillis, String token, long creationTime) {
+        Builder registered = toBuilderWithStatus(Registration.Status.REGISTERED)
+                .setFid(fid)
+                .setRefreshToken(refreshToken);
+        return putToken(registered, token, creationTime, expiresInMillis).build();
     }
 
-    public RegistrationState withUnregistered(String str) {
-        return toBuilder().setFid(str).setStatus(Registration.Status.UNREGISTERED).build();
+    public RegistrationState withUnregistered(String fid) {
+        return toBuilderWithStatus(Registration.Status.UNREGISTERED).setFid(fid).build();
     }
 }
